The schema check this database runs when tables are created or migrated accepts everything. It never looks at the file, so a migration that drops a column, renames one, or declares a Kotlin Int column without NOT NULL goes unnoticed. The app only fails later, or quietly reads wrong values, inside the DAOs.

Room should reject a file whose three tables do not match the columns the DAOs bind and read. The rejection should name the table and say which column definitions are missing and which are unexpected. That makes a broken migration fail at once, with a clear message.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. The comment beside it says this outright: Room never reports a schema mismatch for this file. The reason given is that `createAllTables` is the only place tables are made. That holds for a fresh install, where `CREATE` is the single source of the schema. It stops holding once the `@Database` version moves past 1 and someone writes a migration by hand. The delegate also still passes version 1, which has to follow the `@Database` version. Room calls this hook after creating or migrating the file, probably also when it opens a file without its identity table, so it is exactly the place that should catch a mismatch.

A mismatch is easy to produce. A migration might rebuild `MyVoiceBean` with `type INTEGER` instead of `type INTEGER NOT NULL`, or leave out `contentTitle` from `VoiceItemBean`. The first case lets NULLs in, which the DAOs then probably read as 0 through a Kotlin Int. The second case only shows up when a query names the missing column. Either way the failure is far from its cause.

What I want is a real comparison. For each table in `TABLES`, I read what SQLite reports about its columns. I compare that against what the entity expects. If any table differs, I return `ValidationResult(false, message)`, so Room refuses the file with a message that points at the table and the columns.

The expected side needs a source. I could parse the `CREATE` statements, but pulling column definitions out of SQL text with regular expressions is fragile. It would break the first time someone adds a default or a constraint. Instead I add a second parallel table, `COLUMNS`, a `String[][]` in `TABLES` order. Each entry is written the way the `CREATE` statement spells the column: name, declared type, and " NOT NULL" where the statement has it. For example, `"type INTEGER NOT NULL"` and `"fileName TEXT"`. That duplicates information, but in a form a reviewer can check against `CREATE` line by line. The comment on `TABLES` already tells maintainers which arrays a new entity must touch, so I extend it to name `COLUMNS` as well.

I considered Room's own `TableInfo` utility, which the generated classes use. It would bring in affinity rules, primary key positions, foreign keys and indices. This file declares no foreign keys or indices, and its identity hashes are fixed strings, not generated ones. A plain `PRAGMA table_info` read covers what the DAOs actually depend on: the column exists, has the declared type and has the right nullability. It also stays within calls the file already makes, since `clearAllTables` already runs `_db.query` on a PRAGMA and closes the cursor.

The actual side comes from a small static helper, `readColumns`, in the outer class. It runs `PRAGMA table_info` on the table name in backticks, matching how `dropAllTables` and `clearAllTables` quote names. It builds a set of strings in the same shape as `COLUMNS`: `name`, a space, the upper-cased `type`, and " NOT NULL" when `notnull` is non-zero. I upper-case with `Locale.US`, so a migration that writes `integer` in lower case is not flagged, and a device locale cannot change the result. A table that does not exist yields an empty set from the PRAGMA, so a missing table shows up as every expected column missing. I do not need a separate existence check for that.

The helper takes the column indices with `getColumnIndexOrThrow`, because PRAGMA output has fixed column names. It closes the cursor in a `finally`, so a failure while reading does not leak the cursor during open.

Inside `onValidateSchema` I compare the two sets for each table in order and stop at the first table that differs. The message names the table, then lists the missing and the unexpected definitions, each built from a `TreeSet` so the order is stable and readable. Take the nullable `type` example above. The found set for `MyVoiceBean` holds "type INTEGER" where "type INTEGER NOT NULL" is expected. The message then reads `MyVoiceBean`, Missing `[type INTEGER NOT NULL]`, Unexpected `[type INTEGER]`. Today the same file validates as true and opens normally.

For a fresh install, `createAllTables` runs the three `CREATE` statements. PRAGMA reports for `MyVoiceBean` exactly "absolutePath TEXT", "fileName TEXT", "type INTEGER NOT NULL" and "id INTEGER NOT NULL". That set equals the expected one, and the same holds for the other two tables, so the result is `ValidationResult(true, null)` just as before. The `PRIMARY KEY(`id`)` clause does not disturb this. `notnull` reflects the explicit NOT NULL on `id`, and I do not compare the `pk` column.

Extra columns count as a mismatch too, on purpose. A leftover NOT NULL column with no default would make every insert from the DAOs fail, so it belongs in the same report. Using set equality also means column order does not matter, which suits tables rebuilt by a migration with a different order.

Several comments have to follow. The comment above `onValidateSchema` currently says the schema is taken as valid because only `createAllTables` makes the tables. It will say instead that `COLUMNS` is compared against the file. The "No check is made" line goes away. I also add a sentence to the header comment, so the class description mentions that Room's schema check now compares the file with the expected columns. The identity hash strings and the version number stay as they are, since the stored format does not change.

A test should open a freshly created database and expect it to open. It should then build a version-1 file by hand where one table lacks a column, or has a nullable `type`, and expect Room to refuse it. The test should check that the message carries the table name and both the missing and the unexpected definitions. It should also confirm that a lower-case type in a hand-written table still passes. Finally, a test that checks each row of `COLUMNS` against `CREATE` would keep the two from drifting apart.

The new imports are `android.database.Cursor` for the PRAGMA result, plus `Arrays`, `HashSet`, `Locale` and `TreeSet` from `java.util`. No public name changes, and the DAO getters, the invalidation tracker and `clearAllTables` are left alone.

@@ -3,23 +3,29 @@
  * that creates, drops and opens the three tables, the invalidation tracker over them, table
  * clearing, and lazily built DAO instances. createOpenHelper wraps a RoomOpenHelper delegate in
  * the configured SQLite helper factory. On first creation Room runs createAllTables; on every
- * open, onOpen hands the database to Room and starts invalidation tracking.
+ * open, onOpen hands the database to Room and starts invalidation tracking. When Room checks the
+ * schema, onValidateSchema compares each table's columns in the file with COLUMNS.
  */
 package com.ixravo.voice.dao;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Hand-written equivalent of Room's generated AppDatabase_Impl (Room finds it by reflection as <Db>_Impl). */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-  // One list of table names drives dropping, clearing and invalidation tracking. A new entity
-  // needs its name here and its statement in CREATE.
+  // One list of table names drives dropping, clearing, validation and invalidation tracking. A new
+  // entity needs its name here, its statement in CREATE and its columns in COLUMNS.
   private static final String[] TABLES = {"MyVoiceBean", "VoiceItemBean", "VoicePackageBean"};
 
   // Columns, types and NOT NULL as the DAO implementations bind and read them (Kotlin Int/Long = INTEGER NOT NULL).
@@ -29,6 +35,49 @@
     "CREATE TABLE IF NOT EXISTS `VoicePackageBean` (`id` INTEGER NOT NULL, `title` TEXT, `fileCount` INTEGER NOT NULL, `fileSize` TEXT, `viewCount` INTEGER NOT NULL, `playCount` INTEGER NOT NULL, `likeCount` INTEGER NOT NULL, `favCount` INTEGER NOT NULL, `uploadedUser` TEXT, `isFree` INTEGER NOT NULL, `unlockType` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, `image` TEXT, `tryFile` TEXT, `categoryId` INTEGER NOT NULL, `isRecommend` INTEGER NOT NULL, PRIMARY KEY(`id`))"
   };
 
+  // Expected columns per table, in TABLES order, written as CREATE declares them: name, type, and
+  // NOT NULL where the statement has it. onValidateSchema compares these with PRAGMA table_info.
+  private static final String[][] COLUMNS = {
+    {
+      "absolutePath TEXT",
+      "fileName TEXT",
+      "type INTEGER NOT NULL",
+      "id INTEGER NOT NULL"
+    },
+    {
+      "id INTEGER NOT NULL",
+      "title TEXT",
+      "playCount INTEGER NOT NULL",
+      "contentId TEXT",
+      "isFree INTEGER NOT NULL",
+      "unlockType INTEGER NOT NULL",
+      "isLocked INTEGER NOT NULL",
+      "image TEXT",
+      "tryFile TEXT",
+      "size TEXT",
+      "file TEXT",
+      "contentTitle TEXT"
+    },
+    {
+      "id INTEGER NOT NULL",
+      "title TEXT",
+      "fileCount INTEGER NOT NULL",
+      "fileSize TEXT",
+      "viewCount INTEGER NOT NULL",
+      "playCount INTEGER NOT NULL",
+      "likeCount INTEGER NOT NULL",
+      "favCount INTEGER NOT NULL",
+      "uploadedUser TEXT",
+      "isFree INTEGER NOT NULL",
+      "unlockType INTEGER NOT NULL",
+      "isLocked INTEGER NOT NULL",
+      "image TEXT",
+      "tryFile TEXT",
+      "categoryId INTEGER NOT NULL",
+      "isRecommend INTEGER NOT NULL"
+    }
+  };
+
   // volatile so that the unlocked first check in each getter sees a fully built DAO.
   private volatile MyVoiceDao _myVoiceDao;
   private volatile VoiceItemDao _voiceItemDao;
@@ -67,10 +116,21 @@
         if (mCallbacks != null) for (int _i = 0; _i < mCallbacks.size(); _i++) mCallbacks.get(_i).onOpen(_db);
       }
 
-      // The tables are created only by createAllTables above, so the schema is taken as valid.
+      // Each table's columns in the file must equal its row in COLUMNS; a missing table, a missing
+      // or extra column, or a changed type or NOT NULL makes Room reject the file.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // No check is made, so Room never reports a schema mismatch for this file.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final Set<String> _expected = new HashSet<String>(Arrays.asList(COLUMNS[_i]));
+          final Set<String> _found = readColumns(_db, TABLES[_i]);
+          if (!_found.equals(_expected)) {
+            final Set<String> _missing = new TreeSet<String>(_expected);
+            _missing.removeAll(_found);
+            final Set<String> _unexpected = new TreeSet<String>(_found);
+            _unexpected.removeAll(_expected);
+            return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + ".\n Missing: " + _missing + "\n Unexpected: " + _unexpected);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "ixravo_voice_db_v1", "ixravo_voice_db_v1");
@@ -87,6 +147,26 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Empty maps mean no shadow tables and no views, so only the names in TABLES are tracked.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+  }
+
+  // Reads a table's columns as "name TYPE", plus " NOT NULL" when set, the form COLUMNS uses. A
+  // table that does not exist gives an empty set.
+  private static Set<String> readColumns(SupportSQLiteDatabase _db, String _table) {
+    final Set<String> _found = new HashSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      final int _name = _cursor.getColumnIndexOrThrow("name");
+      final int _type = _cursor.getColumnIndexOrThrow("type");
+      final int _notNull = _cursor.getColumnIndexOrThrow("notnull");
+      while (_cursor.moveToNext()) {
+        String _column = _cursor.getString(_name) + " " + _cursor.getString(_type).toUpperCase(Locale.US);
+        if (_cursor.getInt(_notNull) != 0) _column += " NOT NULL";
+        _found.add(_column);
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _found;
   }
 
   @Override
